The log line bean accepts any value for the execution time and the timestamp. A negative execution time, which can come from subtracting wall-clock readings, or a negative timestamp, is stored silently. It then travels on to the log text and the database row, where the cause is hard to trace. The bean should reject these values as soon as they are set, with a message that shows the bad value and which component and service produced it. A deserialized bean should get the same checks. A null execution time on start entries must stay valid.

The bean holds one log line. Two of its fields carry numbers with a clear meaning in their comments. `tiempoEjecucion` is an execution time in milliseconds, null on start entries. `fechaHora` is a timestamp in milliseconds since epoch. Both setters assign whatever they receive. Nothing in the class states that a negative value is meaningless, and nothing stops one.

That matters because the values go straight out of the bean. The database writer passes `getTiempoEjecucion()` to `ps.setObject(9, ...)` unchanged, and the bean is also serialized. A negative duration most probably comes from computing the difference of two `System.currentTimeMillis()` readings across a clock adjustment, or from swapping the operands. Today such a value lands in the table as an ordinary row. Nobody learns which component produced it, and any later report that sums or averages durations is quietly wrong. The earliest point where the mistake can be named is the setter, so that is where I want the failure.

I make both setters validate before assigning. A null `tiempoEjecucion` remains legal, because the field comment says start entries carry null. Zero remains legal for both fields: zero is a plausible measured duration, and epoch zero, while odd, is not impossible. Only strictly negative values are rejected, with `IllegalArgumentException`, the standard signal for a bad argument to a setter. I considered clamping negatives to zero. That would hide exactly the bug I want surfaced, and it would invent data, so I reject instead.

The message is the other half of the work. A bare "valor invalido" would leave the reader guessing which of the many components logging through this bean sent it. So the message names the field, the offending value with its unit, and the bean's current `componente` and `paqueteClaseServicio`. Those two fields identify the writer, and the auditing code sets the package-class-service from `clazz.getName()`. I keep the two message formats as private constants near the serial version constant, so the wording sits in one place and both the setters and the deserialization check share it.

One edge case concerns the order of setter calls. If a caller sets `fechaHora` before `componente`, as the utility that builds beans probably does, the context shows `null`. `String.format` with `%s` prints the literal "null" rather than failing, so the message is still produced and still shows the value. I accept that. Reaching for other context would mean guessing at state the bean does not have.

Because the class is `Serializable`, validating only in the setters leaves a gap: default deserialization writes fields directly and bypasses them. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. Inside deserialization the conventional failure is `InvalidObjectException`. I wrap the `IllegalArgumentException` in one, keep its message, and set it as the cause so the original trace survives. This adds no serialized field, since the new constants are static, and `serialVersionUID` stays 1L. Streams written today therefore still read, and only streams carrying negative values now fail. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The checks live in two small private methods, `validarTiempoEjecucion` and `validarFechaHora`. Both the setters and `readObject` call them, so the rule and the text cannot drift apart. The javadoc of each setter gains an `@throws` line so callers see the contract. No public name or signature changes, and every getter returns what it returns today.

As a concrete case, take a bean with `componente` "ws" and `paqueteClaseServicio` still null, and call `setTiempoEjecucion(-5L)`. Today the field holds -5 and the database receives -5. Afterwards the call throws `IllegalArgumentException` with "El tiempo de ejecucion no puede ser negativo: -5 ms (componente=ws, servicio=null)", and the field keeps its previous value. `setTiempoEjecucion(null)` and `setTiempoEjecucion(0L)` behave exactly as before. `setFechaHora(System.currentTimeMillis())`, the normal call, passes untouched. `setFechaHora(-1L)` throws with the date message.

Tests should pin these points down:
- Null and zero are accepted.
- -1 is rejected for each field, and the message contains the value and both context fields.
- The field is not modified after a rejected call.
- A round trip through `ObjectOutputStream`/`ObjectInputStream` still works for a valid bean.
- A stream carrying a negative duration fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. Such a stream can be produced by setting the field through reflection before writing.

@@ -1,5 +1,8 @@
 package mx.torrarix.agave.commons.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +13,12 @@
 	/** Constante del serial version */
 	private static final long serialVersionUID = 1L;
 
+	/** Mensaje de error cuando el tiempo de ejecucion es negativo */
+	private static final String MSG_TIEMPO_NEGATIVO = "El tiempo de ejecucion no puede ser negativo: %d ms (componente=%s, servicio=%s)";
+
+	/** Mensaje de error cuando la fecha y hora es negativa */
+	private static final String MSG_FECHA_NEGATIVA = "La fecha y hora del log no puede ser negativa: %d ms desde epoch (componente=%s, servicio=%s)";
+
 	/** Identificador de la sesion */
 	private String idSession;
 
@@ -218,8 +227,10 @@
 	 * Asigna el valor de tiempoEjecucion.
 	 *
 	 * @param tiempoEjecucion tiempo de ejecucion en ms (null en entradas de inicio)
+	 * @throws IllegalArgumentException si el tiempo de ejecucion es negativo
 	 */
 	public void setTiempoEjecucion(Long tiempoEjecucion) {
+		validarTiempoEjecucion(tiempoEjecucion);
 		this.tiempoEjecucion = tiempoEjecucion;
 	}
 
@@ -236,8 +247,53 @@
 	 * Asigna el valor de fechaHora.
 	 *
 	 * @param fechaHora fecha y hora del log en ms desde epoch
+	 * @throws IllegalArgumentException si la fecha y hora es negativa
 	 */
 	public void setFechaHora(long fechaHora) {
+		validarFechaHora(fechaHora);
 		this.fechaHora = fechaHora;
 	}
+
+	/**
+	 * Valida que el tiempo de ejecucion no sea negativo; null es valido.
+	 *
+	 * @param valor tiempo de ejecucion en ms
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	private void validarTiempoEjecucion(Long valor) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException(String.format(MSG_TIEMPO_NEGATIVO, valor, componente, paqueteClaseServicio));
+		}
+	}
+
+	/**
+	 * Valida que la fecha y hora no sea negativa.
+	 *
+	 * @param valor fecha y hora en ms desde epoch
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	private void validarFechaHora(long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(String.format(MSG_FECHA_NEGATIVA, valor, componente, paqueteClaseServicio));
+		}
+	}
+
+	/**
+	 * Valida los campos al deserializar el bean.
+	 *
+	 * @param in flujo de entrada
+	 * @throws IOException si el flujo falla o los datos no son validos
+	 * @throws ClassNotFoundException si no se encuentra una clase del flujo
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validarTiempoEjecucion(tiempoEjecucion);
+			validarFechaHora(fechaHora);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
